When reading the `config` setting goes wrong, the reports are hard to act on. A mock that cannot be read only leaves a printed stack trace. The parse report glues the whole stored JSON onto its text and never names the key, and the two "value == null" reports look almost alike. If no value can be produced at all, the caller gets a bare cast failure.

Each of these failures should name the settings key and the step that failed, and parse reports should stay short. Which value `config` returns must not change.

The `config` getter recovers from most failures by moving on to another source or to a default, so the report it leaves behind is usually the only sign that something went wrong. That makes the report text the real error handling here, and at the moment it is uneven. Each failing step phrases its message in its own way, one step does not report at all, and the last one surfaces as a cast error.

The mock step is the silent one. The value is cast with `as TurboLibraConfig`, and anything thrown there lands in a catch that only calls `e.printStackTrace()`. Someone who sets up a mock of the wrong shape sees `config` behave as though the mock did not exist, and nothing reaches `iEnsure`. I want that catch to report the exception together with the key, and then carry on exactly as it does now.

The parse step does report, but with `"gson from json error" + json`. There is no separator, the key is absent, and the whole stored text is appended. Suppose storage holds the truncated text `{"a":`. The present message is `gson from json error{"a":`. With the new lines it becomes `settings key = turbo_libra_config stored JSON cannot be parsed, using a default, length = 5, start = {"a":`. The exception is still passed alongside, so its own description of the parse error is kept.

Length matters for the same message. If a malformed text of 5000 characters is stored, the present code puts all 5000 into the report. I include the length and the first 200 characters instead. The cost is that a fault deep inside a long text no longer appears in the message itself. I accept that, because the Gson exception normally gives the position of the fault, and the length shows whether the text was cut off early. I use safe calls on `json`, so a null text gives `null` in both fields rather than a second failure inside the catch.

The two null reports are `value == null $key` and `value == null key = $key`. For this key they read `value == null turbo_libra_config` and `value == null key = turbo_libra_config`, and only someone who knows the source can tell which is which. They come from different situations: one from the cached value, the other after the storage lookup has produced nothing. The new texts say so directly: the cached value was gone during the lookup, or the storage lookup gave null. Both add that a default is being created, which matches the `creator.a()` call just above each report.

To keep the wording consistent I add one private function, `reportLookupFailure`, which puts `settings key = ` and the key in front of the step description and passes the exception on when there is one. The alternative is to rewrite each string where it stands, but separate strings are how the messages drifted apart in the first place. The function uses the two `ensureNotReachHere` forms the class already calls, and it keeps the safe call on `iEnsure`, so a null `iEnsure` still means no report and no crash.

The last step is the return. `localValue as com.mimenix.performance.setting.TurboLibraConfig` fails when every fallback has left `localValue` null, and the resulting message speaks only of null and a non-null type. I replace the cast with an explicit null check that throws `NullPointerException`, naming the key and saying that every fallback was tried. Current Kotlin compilers raise the same exception type for a failed cast of null, so a caller that catches it should see no difference apart from the text. I considered `IllegalStateException`, which describes the situation a little better, but it would change what callers have to catch for no real gain.

I do not add a report before that throw. The exception already reaches the caller with the key in its message, and reporting it as well would count one failure twice. Once the null check has passed, the compiler knows `localValue` is non-null, so the plain return needs no cast.

The returned value stays the same in every recovering case. The calls to `creator.a()`, the assignments to `localValue` and the printed traces are untouched, and only what is said about the failure differs. Two things are noticeable from outside: a failing mock now produces a report where it produced none, and the report texts change. Any monitoring rule that matches the old strings would need updating, and that is worth checking before this goes out.

A test should use an `iEnsure` that records its calls. With `{"a":` in storage it should expect a default config and one report that contains the key, `length = 5` and the exception. With a long malformed text it should check that no more than 200 characters of it appear. A mock whose read throws should give one report and then the value of the normal lookup. The all-null case should throw `NullPointerException` with the key in its message.

@@ -69,6 +69,20 @@
     private var iEnsure : IEnsure? = null
 
     /**
+     * Reports a failed step of the config lookup through iEnsure. Every message starts with the
+     * settings key, followed by the step that failed and what the lookup does next. Without an
+     * iEnsure nothing is reported.
+     */
+    private fun reportLookupFailure(key: String, step: String, error: Throwable? = null) {
+        val message = "settings key = $key $step"
+        if (error != null) {
+            iEnsure?.ensureNotReachHere(error, message)
+        } else {
+            iEnsure?.ensureNotReachHere(message)
+        }
+    }
+
+    /**
      * Non-null data is used as given. Only null data runs the fallback below, which branches on
      * whether the number metaInfo.c returns for this class's key equals -1026453778.
      */
@@ -185,6 +199,12 @@
                 }.type) as TurboLibraConfig
                 return any
             } catch (e: Exception) {
+                // Without this report a broken mock looks the same as a mock that was never set.
+                reportLookupFailure(
+                    "turbo_libra_config",
+                    "mock value cannot be used, continuing with the normal lookup",
+                    e
+                )
                 e.printStackTrace()
             }
 
@@ -218,7 +238,10 @@
                         mInstanceCreator
                     )
                     localValue = creator.a()
-                    iEnsure?.ensureNotReachHere("value == null $key")
+                    reportLookupFailure(
+                        key,
+                        "cached value was gone during the lookup, creating a default"
+                    )
                 }
             } else {
 
@@ -247,7 +270,14 @@
                             mInstanceCreator
                         )
                         localValue = creator.a()
-                        iEnsure?.ensureNotReachHere(e, "gson from json error" + json)
+                        // The stored text can be long, so the report carries its length and only
+                        // its first 200 characters.
+                        reportLookupFailure(
+                            key,
+                            "stored JSON cannot be parsed, using a default, " +
+                                "length = ${json?.length}, start = ${json?.take(200)}",
+                            e
+                        )
                         e.printStackTrace()
                     }
 
@@ -271,7 +301,10 @@
                         mInstanceCreator
                     )
                     localValue = creator.a()
-                    iEnsure?.ensureNotReachHere("value == null key = $key")
+                    reportLookupFailure(
+                        key,
+                        "storage lookup gave null, creating a default"
+                    )
                 }
             }
 
@@ -282,8 +315,14 @@
             }
         }
 
-        // This cast to a non-null type throws if every fallback still produced null.
-        return localValue as com.mimenix.performance.setting.TurboLibraConfig
+        // The getter cannot return null, so it throws if every fallback still produced null. The
+        // message names the key, which a plain cast to the non-null type would not do.
+        if (localValue == null) {
+            throw NullPointerException(
+                "settings key = $key has no value after every fallback, including a new default"
+            )
+        }
+        return localValue
     }
 
     /**
